When the report-categories request succeeds, the fetch time is saved before anyone looks at the body. A missing body or one that is not a JSON array therefore still counts as a fresh fetch, although the cached categories stay old. An array with entries that are not objects, such as `[null]`, even replaces good categories.

Only a body that is a list of JSON objects, possibly empty, should update the cache, and only then should the fetch time move. Anything else should leave both alone and be logged like a failed getReportCategories request. Valid and empty lists must be cached as today.

The success callback for report categories does two things: it stamps `report_categories_fetched_time` in the preferences, and it hands the body to `ReportCategoriesCache.saveCategories`. The stamp comes first and depends on nothing but `CoreManager` having an instance and the preferences and their editor being there. The body is read only afterwards, so by the time the callback learns that the answer is useless, it has already recorded that the fetch went well.

That matters because of what a fetch time is for. Some other code probably compares it with the current time to decide whether the categories are due for another request; I infer that from the key name, and it is worth checking. If so, one broken answer postpones the next attempt by a whole interval while the app keeps showing whatever it had before, or nothing at all on a first run. The stamp should mean that the cache reflects what the server said at that moment, and at present it only means that some answer arrived.

There is a second gap in the same place. The only test applied to a parsed array is whether its length is 0. Any other array is saved as the raw string, whatever its entries are. The example in the comment there, `[{...}]`, shows that the entries are meant to be objects, and a reader of the cache probably takes each entry as one. An array of nulls or plain strings passes the length test and overwrites a good list with one that nobody can use.

Take the body `{}` arriving at 1700000000000. Under the present lines the editor gets 1700000000000 and applies it, then the `JSONArray` constructor throws a `JSONException`, the stack trace is printed, and the cache keeps its previous contents. Under the new lines the same exception is thrown before anything is written, the error is logged, and the callback returns with both the old categories and the old time in place. A null body goes the same way: today it moves the time and is then skipped without a word, while afterwards it moves nothing and is logged.

Now take `[null]`. Today it parses to length 1, so the time is saved and the string `[null]` goes into the cache. With the new check, `getJSONObject(0)` throws a `JSONException` because the entry is not an object, and neither value changes. By contrast `[{"name":"Bug"}]` is still saved as exactly that string, and `[]` still saves null, each followed by the captured time.

The smallest remedy would be to move the preferences block below the existing `try`. That is not enough alone, since the catch clause falls through and a null body skips the `try` altogether, so both would still reach the stamp. I prefer one step that decides what the cache should hold, and that either returns a value or throws. The callback then reads as a straight line: decide, cache, stamp, with a single way out for every rejected body. Making a missing body throw a `JSONException` as well lets it share that way out and needs no second branch.

I considered dropping only the bad entries from a mixed array and keeping the rest. That would mean writing back a re-serialised array in place of the raw string, and the user would see a category list shortened without explanation. Rejecting the whole body is easier to reason about: the last good list stays until the server sends another. I also do not check any fields inside the objects, because nothing in this callback says which ones are required.

The order of the two writes changes on purpose. Caching first and stamping second means that an interruption between them, or an unchecked exception out of `saveCategories`, leaves an old time beside new or unchanged categories, and the worst result is one extra request. The present order fails the other way, with a fresh time beside stale data. The time itself is still captured before the body is examined, so an accepted answer carries the same moment as now. A body that is not a `String` still throws a `ClassCastException` at the cast, but it no longer leaves a new time behind.

Two existing guards stay as they are. `Objects.requireNonNull(CoreManager.getInstance())` still runs ahead of every write, so a missing `CoreManager` aborts the callback with nothing saved, just as the comment beside it says. If the preferences or their editor are null, the stamp is skipped silently and an accepted list is cached all the same, as happens today. I also keep the call to `saveCategories` inside the `try`, so that any `JSONException` from it is still caught there.

For the reporting, `printStackTrace` gives way to the error log with the message that a failed categories request already uses. I cannot simply call `handleError`, because it picks its message from `kind`, and an instance with `kind` 0 would blame the Visual User Steps observable for a bad categories body. So the categories message moves to a small method of its own, used both by the default branch of `handleError` and by the success callback. The text and the tag are unchanged. The comment on `kind` should then say that it has no bearing on how a response is handled, and the class comment must describe the new order and the rejected case.

One consequence deserves a thought. If a server keeps sending broken bodies, the time never moves, so the request may be repeated whenever the app asks for categories. That is the same position as a request that fails outright, where the failure callback only logs, and I think treating the two alike is right. Whether the calling side limits repeated attempts still has to be checked.

Tests should start from a known cached list and a known fetch time, then feed in null, `{}`, `[null]` and an array mixing one object with one string, and expect both values untouched and one error logged each time. `[]` should clear the categories and move the time, and an array of objects should be cached character for character and move the time. One further case should give a bad body to an instance with `kind` 0 and expect the getReportCategories message. A last one should make the cache write throw an unchecked exception and confirm that the time has not moved.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several unrelated callbacks, and an int chosen at construction picks which
- * error message it logs. As a request listener it handles the report-categories response: it
- * records the fetch time, then caches the JSON body, or null when the array is empty. As an event
+ * error message it logs. As a request listener it handles the report-categories response: a body
+ * that is a list of JSON objects is cached, or null when the list is empty, and then the fetch
+ * time is recorded; any other body is logged as an error and nothing is saved. As an event
  * consumer or on request failure it logs the error. It also writes the announcements fetch time
  * and, as a database migration, creates the NDK crashes table.
  */
@@ -32,7 +33,8 @@
     public static FetchCallbacks instance;
     /**
      * 0 selects the visual-user-steps message and any other value selects the report-categories
-     * message; the no-argument constructor gives 0 and getInstance gives 5.
+     * message; the no-argument constructor gives 0 and getInstance gives 5. It has no bearing on
+     * onSuccess, which always treats the response as report categories.
      */
     public final int kind;
 
@@ -56,7 +58,7 @@
                 Logger.logErrorWithCause("IBG-BR", "something went wrong while getting Visual User Steps File Observable", error);
                 return;
             default:
-                Logger.logErrorWithCause("IBG-BR", "getReportCategories request got error", error);
+                logCategoriesError(error);
                 return;
         }
     }
@@ -65,35 +67,24 @@
     public final void onSuccess(Object obj) {
         RequestResponse requestResponse = (RequestResponse) obj;
         Logger.logVerbose("IBG-BR", m_2.e(requestResponse, new StringBuilder("getReportCategories request Succeeded, Response code: "), "IBG-BR", "getReportCategories request Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
-        // The time is captured and saved before the body is read, so it is stored even when the
-        // body is null or not valid JSON.
+        // The time is captured before the body is read, but saved only after the body has been
+        // accepted and cached. A rejected body leaves the earlier fetch time in place.
         long currentTimeMillis = System.currentTimeMillis();
         TaskDebouncer debouncer = ReportCategoriesCache.debouncer;
         // Throws NullPointerException when CoreManager has no instance, which aborts the callback
         // before anything is saved.
         Objects.requireNonNull(CoreManager.getInstance());
-        SdkPreferences preferences = SdkPreferences.getInstance();
-        if (!(preferences == null || preferences.editor == null)) {
-            preferences.editor.putLong("report_categories_fetched_time", currentTimeMillis);
-            preferences.editor.apply();
+        // Example: "[]" clears the cache and "[{...}]" is saved as the raw string, both with a new
+        // fetch time; a null body, "{}" or "[null]" changes neither the cache nor the time.
+        String responseBody = (String) requestResponse.getResponseBody();
+        try {
+            ReportCategoriesCache.saveCategories(readCategories(responseBody));
+        } catch (JSONException e) {
+            // An unusable body counts as a failed request, not as a fetch.
+            logCategoriesError(e);
+            return;
         }
-        // Example: a body of "[]" parses to length 0 and clears the cache; "[{...}]" is saved as
-        // the raw string.
-        String responseBody = (String) requestResponse.getResponseBody();
-        if (responseBody != null) {
-            try {
-                // An empty category list is stored as no categories
-                if (new JSONArray(responseBody).length() == 0) {
-                    ReportCategoriesCache.saveCategories(null);
-                } else {
-                    ReportCategoriesCache.saveCategories(responseBody);
-                }
-            } catch (JSONException e) {
-                // On a parse error the cache keeps its previous contents; only the fetch time
-                // changes.
-                e.printStackTrace();
-            }
-        }
+        saveCategoriesFetchTime(currentTimeMillis);
     }
 
     public FetchCallbacks(int kind) {
@@ -109,6 +100,42 @@
     @Override
     public final void onFailure(Object obj) {
         handleError((Throwable) obj);
+    }
+
+    /**
+     * Returns what the cache should hold for the given body: the body itself, or null when it is
+     * an empty list. Throws JSONException when the body is missing, is not a JSON array, or has an
+     * entry that is not a JSON object.
+     */
+    private static String readCategories(String responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("getReportCategories response has no body");
+        }
+        JSONArray categories = new JSONArray(responseBody);
+        // An empty category list is stored as no categories
+        if (categories.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            // Called only for its check: it throws when the entry is null or not an object.
+            categories.getJSONObject(i);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Does nothing when the preferences or their editor is null.
+     */
+    private static void saveCategoriesFetchTime(long time) {
+        SdkPreferences preferences = SdkPreferences.getInstance();
+        if (!(preferences == null || preferences.editor == null)) {
+            preferences.editor.putLong("report_categories_fetched_time", time);
+            preferences.editor.apply();
+        }
+    }
+
+    private static void logCategoriesError(Throwable error) {
+        Logger.logErrorWithCause("IBG-BR", "getReportCategories request got error", error);
     }
 
     /**
